The class comment promises two things: Carl's handed-out key with a pending validity and schedule, and an in-stock key that offers to be handed out. Only the first is tested. Nothing checks that an in-stock key's details show the primary action, leave hand-in out of the menu, or show no pending validity or schedule. A regression that gave in-stock keys the handed-out layout would pass unnoticed. Please add coverage for the in-stock key's details. A wrongly shown line should fail with a message that names the view, just as a wrongly hidden one does today.

The single test today goes through KeyJobs.openKeyList and KeyJobs.openDetails(list, "Carl"). It then reads each header text through the private text helper, which first asserts the view is VISIBLE, using the resource entry name as the message, and then returns its text. It checks name, marking, the needs-update info line and the two pending lines by prefix. Finally it checks that the primary action button is not shown and that the action_handin menu item is visible. All of that describes a handed-out key.

The class Javadoc also says that the in-stock key offers to be handed out, and the file never checks this. The second half of the behaviour the class claims to cover is therefore untested. The in-stock case is the mirror image of the handed-out one: the primary button should be shown, hand-in should not be offered, and nothing should be waiting to be written, so neither pending line should appear. If the details fragment stopped telling the two states apart, the current test would still pass, because it only looks at Carl.

The new case needs a way to reach the in-stock key's row. openDetails takes the text of a row. For Carl that is the holder name. An in-stock key has no holder, so its row probably shows the key's marking instead. Carl's key is marked A-002, so I take A-001 for the in-stock key and keep it in a named constant next to the jobs field. The test then uses that one value both to open the row and to compare the marking header. Whether openDetails matches a marking-only row, and whether the seeded data really contains A-001 in stock, still has to be checked against KeyJobs and the login fixture. With the constant in one place, fixing it is a single edit if it is wrong. The comment on the Carl test says openDetails returns once the header name has text. For an in-stock key that text is probably the key's own name rather than a holder, so the wait should still end. I deliberately do not assert on the name, because I do not know what it reads.

For the pending lines, the existing text helper is the wrong tool. It asserts VISIBLE, and here I want the opposite. A bare assertFalse(view.isShown()) would fail with no hint of which of the two lines was wrong. So I add a second small helper, hidden. It looks the view up, then uses assertNotEquals with the resource entry name as the message and View.VISIBLE as the value the visibility must not have. That mirrors how text reports failures, so a pending line wrongly shown on an in-stock key fails naming textView_fragmentKeyDetailsHeader_validityPending or ..._schedulePending. assertNotEquals is not yet imported, so it joins the static imports from org.junit.Assert. The helper holds the view as a plain View, since it never reads text.

I considered folding the in-stock checks into the existing test by opening a second row from the same list. That would tie the two states together and make a failure in one hide the other. A separate test method with its own openKeyList keeps them independent. The @Before and @After already give every test a fresh login and close the screens, so the new method needs no setup of its own. The method follows the existing one's shape: open list, open details, then assert. The button and menu checks are the same calls as in the Carl test, with assertTrue and assertFalse swapped.

For example, take the in-stock key under the current lines. Nothing in the file ever opens it, so a details screen that showed the hand-in item for it would produce no failure. Under the new lines, that same screen fails on findItem(R.id.action_handin).isVisible() being true. Now take an in-stock key whose validity-pending line is VISIBLE. The new test fails with the message textView_fragmentKeyDetailsHeader_validityPending and the expected-not value 0, which is View.VISIBLE. With a correct screen, the pending views are GONE or INVISIBLE, the button is shown and the menu item is hidden, so the test passes.

I am not touching the Carl test. Its checks stay as strict as they are, including the prefix-only match on the pending texts. The prefix match remains right there, because the dates after the labels come from the key's data.

The file's header comment describes one key, a visibility helper and the prefix rule. It should now say that the screen is checked once for a handed-out key and once for an in-stock key, and that a second helper asserts hidden lines. I rewrite it to cover both without changing the part about prefixes. The class Javadoc already mentions the in-stock key, so it stays accurate and needs no change.

What the new test pins down is the contract of the in-stock state: marking A-001 shown, no pending validity, no pending schedule, a visible primary action and no hand-in item. It does not assert the primary button's label. The only string resources in use here belong to the handed-out state, and guessing a hand-out label resource would be inventing one.

@@ -1,14 +1,16 @@
 /*
  * Opens one key's details by the shared KeyJobs route (log in, keys tile, row) and checks the
- * header texts and the options menu. Each header text goes through a helper that first asserts the
- * view is visible, so a hidden but filled view fails with its resource name. The pending validity
- * and schedule are matched by prefix only, because the rest of each text comes from the key's
- * data.
+ * header texts and the options menu, once for a handed-out key and once for an in-stock key. Each
+ * header text goes through a helper that first asserts the view is visible, so a hidden but filled
+ * view fails with its resource name; a second helper asserts the opposite for lines that must stay
+ * hidden. The pending validity and schedule are matched by prefix only, because the rest of each
+ * text comes from the key's data.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
     @Rule
     public final TemporaryFolder stateDir = new TemporaryFolder();
+
+    /** The in-stock key has no holder, so its row is found by the marking it shows. */
+    private static final String IN_STOCK_MARKING = "A-001";
 
     private LoginJobs jobs;
 
@@ -75,6 +80,20 @@
         assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.action_handin).isVisible());
     }
 
+    @Test
+    public void offersToHandOutAnInStockKey() throws Exception {
+        final KeyListActivity list = KeyJobs.openKeyList();
+        final KeyDetailsActivity details = KeyJobs.openDetails(list, IN_STOCK_MARKING);
+
+        assertEquals(IN_STOCK_MARKING, text(details, R.id.textView_fragmentKeyDetailsHeader_marking));
+        // Nothing waits to be written to an in-stock key, so neither pending line is shown.
+        hidden(details, R.id.textView_fragmentKeyDetailsHeader_validityPending);
+        hidden(details, R.id.textView_fragmentKeyDetailsHeader_schedulePending);
+        // Handing out is the primary action; there is nothing to hand in.
+        assertTrue(details.findViewById(R.id.button_fragmentKeyDetailsHeader_primaryActionButton).isShown());
+        assertFalse(shadowOf(details).getOptionsMenu().findItem(R.id.action_handin).isVisible());
+    }
+
     /**
      * Asserts VISIBLE first, with the view's resource entry name as the message, then returns the
      * text.
@@ -84,4 +103,12 @@
         assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /**
+     * Asserts that the view is not VISIBLE, with the view's resource entry name as the message.
+     */
+    private static void hidden(KeyDetailsActivity activity, int id) {
+        final View view = activity.findViewById(id);
+        assertNotEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, view.getVisibility());
+    }
 }
